The producer config bean accepts any value for any setting and never checks anything. A typo in the acks or compression value, a negative retry count, a missing serializer or an empty connection string only shows up later, deep inside the Kafka client, when the producer is built or first used. The maxFlightReqPerConnection default of 0 is not usable either, and nothing points this out. I want the config to be able to check itself against what a Kafka producer accepts, and to report every problem at once in plain messages. Code that never asks for the check must behave exactly as it does now.

Today the class is a plain mutable bean. Every setter stores what it is given. Only four fields get initial values: kafkaProducerAcksConfig from Constants, compressionType "none", retries 2 and retryBackoffInMilliSec 1000. Everything else starts at null, 0 or false. Nothing in the class says which values make sense. The knowledge of what Kafka accepts lives only in the Kafka client, and it applies that knowledge when the producer is constructed.

The producer that reads this bean copies acks, compression.type and retries into its properties unconditionally. It also copies max.in.flight.requests.per.connection unconditionally. batchSize, lingerInMilliSec and timeoutInMilliSec are only passed on when they are greater than 0. A retry backoff of 0 or less is replaced with 500. The two serializers go straight into the KafkaProducer constructor.

Two consequences follow. First, a maxFlightReqPerConnection that nobody set is sent as 0. Kafka requires that setting to be at least 1, so an otherwise complete config probably fails at producer construction with a ConfigException that does not mention this bean. Second, a misspelled compression type such as "gzp", or a null acks value, travels all the way to the client before anyone notices.

I want the check to live in the config itself, because this class is where the values are gathered. It is also what the builder produces and what gets logged through toString. I am adding two public methods. getValidationErrors returns one message per problem, in field order. validate throws IllegalStateException with all of those messages joined by "; ", prefixed with "Invalid KafkaProducerConfig: ". A small isValid wraps the empty-list test for callers who only want a yes or no. Collecting every problem, rather than stopping at the first, matters because someone fixing a config from a properties file wants to see all mistakes in one run.

The code suggests an obvious alternative: make each setter throw on a bad value. I am not doing that. The builder calls setAsynch, setCompressionType, setBatchSize, setClientId and the others in sequence, probably with whatever it was handed. Throwing from setters would change what existing callers get today, and the task is explicit that unchecked use must stay as it is. Setter checks also cannot catch a field that was never set at all, such as a null serializer or the 0 in-flight limit. Those are exactly the cases that hurt most. An explicit check, run once the bean is filled in, covers both set and unset fields and leaves the setters untouched.

Another option would be to move the whole property mapping into this class. That would redefine what the producer sends, which is more than the gap calls for, and it would put the producer's fallbacks in the wrong place. Validation only reads the fields. It changes no default, no getter result and nothing toString prints.

The rules follow what the Kafka producer enforces and what the reading code does with each field. Both serializers and eventType must be non-null: the serializers are handed to the KafkaProducer constructor, and eventType is used to look up the topic. connectionString must not be null or blank after trimming. kafkaProducerAcksConfig must be exactly one of "all", "-1", "0" or "1". compressionType must be exactly one of "none", "gzip", "snappy", "lz4" or "zstd". I keep both allowed lists as unmodifiable Lists built with Arrays.asList rather than sets, so the order printed in error messages is fixed and readable. List.contains(null) simply returns false, so a null acks or compression value fails the membership test without a separate null branch.

For the numeric fields, I keep the "0 means unset" convention that the existing field comment describes. batchSize, lingerInMilliSec and timeoutInMilliSec only fail when negative, because 0 is never passed on for them. retries fails when negative, since it is sent as is. retryBackoffInMilliSec also fails when negative. The producer would quietly swap a negative value for 500, but a negative backoff is a mistake worth reporting rather than hiding. maxFlightReqPerConnection is the exception: it must be at least 1, because it is always sent and Kafka's own lower bound is 1. clientId is not checked. Any string is a legal client id, and an empty or null one is already skipped by the producer.

I include zstd in the compression list even though older Kafka clients do not support it. Accepting a value the client then rejects leaves things as they are today. Rejecting a value a newer client accepts would be a false alarm, and that is worse for an opt-in check. The acks default comes from Constants.KAFKA_PRODUCER_ACKS_CONFIG_ALL. Judging by the comment above the class, that is probably "all" or "-1", so a fresh config passes the acks rule. This still has to be checked against the constant's actual value, and a test should pin it down.

Two concrete inputs show the difference. Take a config with both serializers, an eventType and a connection string set, and nothing else. Today it carries maxFlightReqPerConnection 0 into the producer properties unchanged, and the failure surfaces inside the Kafka client. With the new code, getValidationErrors returns exactly one message: "maxFlightReqPerConnection must be at least 1 but was 0". validate throws IllegalStateException with "Invalid KafkaProducerConfig: " followed by that message.

Now add setCompressionType("gzp") and setRetries(-1) to the same config. Today both are stored silently. The list then holds three messages, in this order: "compressionType must be one of [none, gzip, snappy, lz4, zstd] but was gzp", then "retries must not be negative but was -1", then the in-flight message. The order follows field order because the checks run in declaration order.

Several comments have to change so they stay true. The header comment gains a sentence about validate and getValidationErrors. The acks field comment now says which values validate accepts. The comment about the 0-initialised fields keeps its point that unset and 0 cannot be told apart. It now adds that validate treats 0 as unset for batchSize, lingerInMilliSec and timeoutInMilliSec but not for maxFlightReqPerConnection. The setters for connection string, acks, compression, retries and in-flight requests get short javadoc explaining that they store the value as given and what validate will later demand. Those are the setters whose values the check constrains. The new imports are java.util ArrayList, Arrays, Collections and List, all from the standard library.

Two small private static helpers keep the method readable. checkNotNegative appends "<name> must not be negative but was <value>" when the value is below 0. isBlank treats null and whitespace-only strings as blank. I use String.trim().isEmpty() and a StringBuilder loop for joining instead of String.join, because nothing shows the project builds on Java 8 or later. The diamond in the builder only proves Java 7.

Tests should pin down several things. A fully populated config with maxFlightReqPerConnection 1 yields an empty list, isValid is true, and validate does not throw. A fresh config yields one message each for the missing key serializer, value serializer, eventType and connection string, plus the in-flight message. Acks "ALL" in upper case is rejected, because the match is exact. A compression type of null is reported. batchSize 0 passes while batchSize -1 fails. The exception message lists all problems separated by "; ". A last test should confirm that nothing calls validate implicitly: setters still accept bad values, and getters and toString return exactly what they did before.

@@ -4,9 +4,16 @@
  * defaults: acks from a shared constant, compression "none", 2 retries and a 1000 ms retry
  * backoff. The other numeric fields start at Java's default of 0, clientId starts null and asynch
  * starts false. toString prints every field, which makes it usable for logging a whole config.
+ * validate() checks the settings against what a Kafka producer accepts and fails with every
+ * problem at once; getValidationErrors() returns the same problems without throwing.
  */
 package com.ixsavio.monetization.base.queue.common.kafka;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixsavio.monetization.base.constant.Constants;
 import com.ixsavio.monetization.base.queue.common.EventType;
 
@@ -15,6 +22,19 @@
 // acks : all, -1 
 
 public class KafkaProducerConfig<K,V> {
+
+	/**
+	 * The acks values a Kafka producer accepts. validate() rejects anything else, compared exactly.
+	 */
+	private static final List<String> ALLOWED_ACKS_CONFIGS = Collections.unmodifiableList(
+			Arrays.asList("all", "-1", "0", "1"));
+
+	/**
+	 * The compression codecs a Kafka producer accepts. validate() rejects anything else, compared
+	 * exactly.
+	 */
+	private static final List<String> ALLOWED_COMPRESSION_TYPES = Collections.unmodifiableList(
+			Arrays.asList("none", "gzip", "snappy", "lz4", "zstd"));
 
 	/**
 	 * The fields are typed by K and V, but the getters and setters use raw Serializer, so any
@@ -31,6 +51,7 @@
 	private String connectionString;
 	/**
 	 * Until setKafkaProducerAcksConfig is called, the acks value is the one from Constants.
+	 * validate() accepts it only if it is one of all, -1, 0 or 1.
 	 */
 	private String kafkaProducerAcksConfig = Constants.KAFKA_PRODUCER_ACKS_CONFIG_ALL;
 	private String compressionType = "none";  
@@ -38,7 +59,9 @@
 	private int retryBackoffInMilliSec = 1000; 
 	/**
 	 * batchSize, lingerInMilliSec, timeoutInMilliSec and maxFlightReqPerConnection stay 0 unless
-	 * set, so a reader cannot tell an unset value from an explicit 0.
+	 * set, so a reader cannot tell an unset value from an explicit 0. validate() treats 0 as unset
+	 * for the first three and only rejects negative values there, but requires
+	 * maxFlightReqPerConnection to be at least 1, because that value is always handed to the producer.
 	 */
 	private int batchSize;
 	private String clientId;
@@ -50,6 +73,10 @@
 		return kafkaProducerAcksConfig;
 	}
 
+	/**
+	 * Stores the value as given. validate() later rejects anything but all, -1, 0 or 1, including
+	 * null.
+	 */
 	public void setKafkaProducerAcksConfig(String kafkaProducerAcksConfig) {
 		this.kafkaProducerAcksConfig = kafkaProducerAcksConfig;
 	}
@@ -74,6 +101,9 @@
 		return this.connectionString;
 	}
 
+	/**
+	 * Stores the value as given. validate() later rejects a null or blank connection string.
+	 */
 	public void setConnectionString(String connectionString) {
 		this.connectionString = connectionString;
 	}
@@ -102,6 +132,10 @@
 		return compressionType;
 	}
 
+	/**
+	 * Stores the value as given. validate() later rejects anything but none, gzip, snappy, lz4 or
+	 * zstd, including null.
+	 */
 	public void setCompressionType(String compressionType) {
 		this.compressionType = compressionType;
 	}
@@ -110,6 +144,9 @@
 		return retries;
 	}
 
+	/**
+	 * Stores the value as given. validate() later rejects a negative retry count.
+	 */
 	public void setRetries(int retries) {
 		this.retries = retries;
 	}
@@ -158,8 +195,82 @@
 		return maxFlightReqPerConnection;
 	}
 
+	/**
+	 * Stores the value as given. validate() later requires at least 1, so the 0 default must be
+	 * replaced before the config passes.
+	 */
 	public void setMaxFlightReqPerConnection(int maxFlightReqPerConnection) {
 		this.maxFlightReqPerConnection = maxFlightReqPerConnection;
+	}
+
+	/**
+	 * Checks every setting against what a Kafka producer accepts and returns one message per
+	 * problem, in field order. An empty list means the config can be handed to a producer.
+	 * batchSize, lingerInMilliSec and timeoutInMilliSec use 0 for unset and only fail when negative.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (keySerializer == null) {
+			errors.add("keySerializer must be set");
+		}
+		if (valueSerializer == null) {
+			errors.add("valueSerializer must be set");
+		}
+		if (eventType == null) {
+			errors.add("eventType must be set");
+		}
+		if (isBlank(connectionString)) {
+			errors.add("connectionString must not be empty");
+		}
+		if (!ALLOWED_ACKS_CONFIGS.contains(kafkaProducerAcksConfig)) {
+			errors.add("kafkaProducerAcksConfig must be one of " + ALLOWED_ACKS_CONFIGS + " but was "
+					+ kafkaProducerAcksConfig);
+		}
+		if (!ALLOWED_COMPRESSION_TYPES.contains(compressionType)) {
+			errors.add("compressionType must be one of " + ALLOWED_COMPRESSION_TYPES + " but was "
+					+ compressionType);
+		}
+		checkNotNegative(errors, "retries", retries);
+		checkNotNegative(errors, "retryBackoffInMilliSec", retryBackoffInMilliSec);
+		checkNotNegative(errors, "batchSize", batchSize);
+		checkNotNegative(errors, "lingerInMilliSec", lingerInMilliSec);
+		checkNotNegative(errors, "timeoutInMilliSec", timeoutInMilliSec);
+		if (maxFlightReqPerConnection < 1) {
+			errors.add("maxFlightReqPerConnection must be at least 1 but was " + maxFlightReqPerConnection);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getValidationErrors(), so a bad
+	 * config fails before a producer is built from it rather than inside the Kafka client.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid KafkaProducerConfig: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> errors, String name, int value) {
+		if (value < 0) {
+			errors.add(name + " must not be negative but was " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
